The three existence checks on the bookshelf table, hasBook, hasBookNamed and hasAnyBook, each open the readable database, run their own "SELECT 1" query, test for a first row and close the cursor. hasBook also spells out its whole statement twice, once per anyState branch, although the two differ only in the state condition. Any fix to how these checks run has to be repeated by hand in each of them. Please remove this duplication so that each function states only the condition it checks. Signatures, the rows that count as a match and all results must stay exactly as they are.

hasBook, hasBookNamed and hasAnyBook all answer one kind of question: does the table hold at least one row that satisfies a condition? Each of them gets readableDatabase from AppDatabase.getCurrentHelper(), builds a statement that starts with "SELECT 1 FROM" and the table name, passes it to rawQuery, stores the result of moveToFirst in exists, closes the cursor and returns exists. Only the WHERE condition and its arguments really differ, and they are hard to pick out among the repeated lines.

hasBook carries a second layer of repetition. It declares sql without a value and assigns it in an if/else, and each branch declares its own t and writes the full statement. The branches differ only in the trailing " AND " + t.STATE + " != 2", so a reader has to compare two long concatenations to find out what anyState changes. The KDoc above the function explains that difference clearly, and the code should show it just as directly.

I move the shared part into one private function, hasRow, which takes the WHERE condition and an optional array of arguments. It opens the readable database, prefixes the condition with the "SELECT 1" head, and does the moveToFirst and close steps. The comment explaining why a single row is enough moves there as well, because that is now the only place where the decision is made. I put hasRow just before getBooks, ahead of the public readers, and keep it private because a raw SQL condition should not become part of what other classes can pass in.

A helper that only took a finished cursor and returned whether it had a row would be smaller, but every function would still have to open the database and write the statement head. A helper that took complete SQL would leave the two near-identical statements in hasBook. Passing just the condition removes both kinds of repetition. I also considered going through db.query with a null projection, as getBooks probably does, but that would select every column for a yes/no answer, so I stay with rawQuery and "SELECT 1".

The statements sent to SQLite do not change. For hasBook(7, false), the present code builds "SELECT 1 FROM " plus the table name, " WHERE ", the BOOK_ID column, "=? AND ", the STATE column and " != 2", with "7" as the only argument. In the new code, byId is the BOOK_ID column followed by "=?", the else branch appends the state condition, and hasRow adds the same head, so the text and the argument come out identical. For hasBook(7, true), byId is used alone, which matches the present first branch.

For hasBookNamed(listOf("a", "b")), the placeholders value is "?, ?" both before and after, and the condition is still the BOOK_NAME column with " IN (?, ?)" followed by the state condition, with both names passed as arguments. An empty list still produces "IN ()" with an empty array, so I neither add nor remove any handling for it. hasAnyBook passes no arguments at all, so the args parameter defaults to null, which is exactly what it hands to rawQuery today.

I keep the explicit close after moveToFirst instead of switching to a use block. If moveToFirst throws, the cursor is left unclosed, as it is now, and the exception still reaches the caller. Changing that would be a separate decision, and this work is meant to leave behaviour alone. It does become easier to revisit, though, since there is now one place to alter. Callers need no adjustment: BookShelfManager calls hasBook(bookId, false) and negates hasAnyBook(), and both signatures and results stay the same.

A test should pin down the state rule, since that is the part most easily lost when conditions are rearranged. With a single row in state 2, hasBook must return true for anyState = true and false for anyState = false, while hasBookNamed with that row's name and hasAnyBook must both return false. After the same row moves to state 0, all of these calls must return true. An id that is not in the table must give false for either value of anyState.

@@ -80,6 +80,19 @@
 			arrayOf(book.book_id.toString(), book.chapter_count.toString()))
 	}
 
+	/**
+	 * True when at least one row of the table matches the given WHERE condition. The args fill the
+	 * "?" placeholders in it, in order; null means the condition has none.
+	 */
+	private fun hasRow(where: String, args: Array<String>? = null): Boolean {
+		val db = AppDatabase.getCurrentHelper().readableDatabase
+		// A single "SELECT 1" row is enough, so moveToFirst on its own decides the answer.
+		val cursor = db.rawQuery("SELECT 1 FROM " + ShuJiaMeta.TABLE_NAME + " WHERE " + where, args)
+		val exists = cursor.moveToFirst()
+		cursor.close()
+		return exists
+	}
+
 	fun getBooks(): List<Books.Book> {
 		val result = mutableListOf<Books.Book>()
 		val db = AppDatabase.getCurrentHelper().readableDatabase
@@ -209,46 +222,23 @@
 	 *                 false 表示只有 state != 2 的记录才算 true。
 	 */
 	fun hasBook(bookId: Int, anyState: Boolean): Boolean {
-		val db = AppDatabase.getCurrentHelper().readableDatabase
-		val sql: String
-		if (anyState) {
-			val t = ShuJiaMeta
-			sql = "SELECT 1 FROM " + t.TABLE_NAME + " WHERE " + t.BOOK_ID + "=?"
-		} else {
-			val t = ShuJiaMeta
-			sql = "SELECT 1 FROM " + t.TABLE_NAME + " WHERE " + t.BOOK_ID + "=? AND " + t.STATE + " != 2"
-		}
-		// A single "SELECT 1" row is enough, so moveToFirst on its own decides the answer.
-		val cursor = db.rawQuery(sql, arrayOf(bookId.toString()))
-		val exists = cursor.moveToFirst()
-		cursor.close()
-		return exists
+		val byId = ShuJiaMeta.BOOK_ID + "=?"
+		val where = if (anyState) byId else byId + " AND " + ShuJiaMeta.STATE + " != 2"
+		return hasRow(where, arrayOf(bookId.toString()))
 	}
 	fun hasBookNamed(bookNames: List<String>): Boolean {
 		// 每个书名一个占位符
 		val placeholders = bookNames.joinToString { "?" }
-		val db = AppDatabase.getCurrentHelper().readableDatabase
-		val cursor = db.rawQuery(
-			"SELECT 1 FROM " + ShuJiaMeta.TABLE_NAME + " WHERE " + ShuJiaMeta.BOOK_NAME + " IN (" + placeholders + ")" + " AND " + ShuJiaMeta.STATE + " != 2",
+		return hasRow(
+			ShuJiaMeta.BOOK_NAME + " IN (" + placeholders + ")" + " AND " + ShuJiaMeta.STATE + " != 2",
 			bookNames.toTypedArray()
 		)
-		val exists = cursor.moveToFirst()
-		cursor.close()
-		return exists
 	}
 	/**
 	 * 书架上有没有任何 state != 2 的书。
 	 */
 	fun hasAnyBook(): Boolean {
-		val db = AppDatabase.getCurrentHelper().readableDatabase
-		val t = ShuJiaMeta
-		val cursor = db.rawQuery(
-			"SELECT 1 FROM " + t.TABLE_NAME + " WHERE " + t.STATE + " != 2",
-			null
-		)
-		val exists = cursor.moveToFirst()
-		cursor.close()
-		return exists
+		return hasRow(ShuJiaMeta.STATE + " != 2")
 	}
 
 	fun saveBooks(list: List<Books.Book>?, state: Int) {
